Widget scripts can only add up skill levels and config values. Any other opcode makes the whole script give -1, so an interface cannot show a scaled config, a remainder or difference, a single flag bit of a config, a fixed number, or the overall level. A script whose operand points past the skill or config tables, or which stops before its operand, throws instead of failing cleanly. The script evaluator should support subtraction, division and multiplication, constants, config bits and the summed level. It should return -1 for malformed scripts rather than crash the drawing code.

Today executeScript walks the widget's valueIndexArray entry as a flat list of opcodes. Opcode 0 ends it and returns the running total. Opcode 2 adds client.skillLevels at the next operand. Opcode 5 adds client.settings at the next operand. Every other opcode makes the method return -1 on the spot. The only arithmetic is addition. An interface that needs a percentage, a difference between two configs or a fixed offset cannot express it, and it silently shows -1.

The second weakness is that operands are trusted blindly. The method reads script[pc++] after opcode 2 or 5 without checking that pc is still inside the script, and without checking that the operand is inside skillLevels or settings. A truncated script, or a config index past the end of the settings table, throws ArrayIndexOutOfBoundsException. That happens in the middle of drawing an interface, since Client calls this per widget script while it draws. A crash there is far worse than a -1 for one widget.

I want a small but real expression language that keeps the left-to-right, no-precedence feel of the current summing loop. Each value opcode produces a term. Three operator opcodes, 15, 16 and 17, say how the next term combines with the result: subtract, divide or multiply. Without an operator the term is added, exactly as now. New value opcodes are 9, the sum of all entries of client.skillLevels, and 13, which takes a config index and a bit number and yields 1 if that bit of the config is set and 0 otherwise. Opcode 20 takes a literal operand and yields it unchanged. The numbering leaves 2 and 5 where they are, so every script the interfaces use today still means the same thing.

I considered a different design: letting each arithmetic opcode carry its own operand, for example "subtract config N". That would multiply the opcode count by the number of term sources and make every new source need three more opcodes. A separate operator that modifies the next term keeps sources and operators independent. Any term source then works with any operator, and adding a source later is one case. That is why the operator is remembered in a local and applied when the next term arrives, then reset to plain addition.

I also considered writing the interpreter as the current if/else chain. With six opcodes plus three operators it reads much better as a switch on named constants. Named constants also document the opcode table in one place near the other interface drawing state, instead of leaving magic numbers scattered through the loop. The constants are private, so nothing outside can start depending on them. The arithmetic goes into a small private helper, so the main loop only deals with reading opcodes and operands.

Operand validation becomes explicit. For opcodes 2, 5 and 13, a helper checks that an operand exists at pc and that it is a valid index for a given table length. It takes the length rather than the array, so it does not care about the element type of skillLevels or settings, which are probably int arrays but need not be. Opcode 13 also needs a second operand, so I check that pc + 1 is still in the script and that the bit lies from 0 to 31. I use an unsigned shift so bit 31 of a negative config reads correctly as 1 instead of smearing the sign. Opcode 20 only needs its operand to exist. Any failure returns -1, the same signal the method already uses for "cannot evaluate".

Division needs one more rule. A term of zero after opcode 16 would throw ArithmeticException, so the loop checks for it before combining and returns -1. Division is plain Java int division, which rounds toward zero, and I say so in the doc comment so nobody expects flooring for negative configs. Overflow wraps as int arithmetic always has, which matches the current addition.

Two odd shapes also need a defined meaning. If an operator is the last thing before 0, or the last thing in the script, there is no term to apply it to, and the result is returned unchanged. I document that an operator with no term after it is ignored. If two operators come in a row, the later one wins, because the local is simply overwritten. That falls out of the design, and it is harmless.

An example that works both before and after: the script 2, 3, 5, 7, 0 with skillLevels[3] equal to 50 and settings[7] equal to 4. Under the present lines the result is 50 + 4 = 54. Under the new lines opcode 2 yields the term 50 with no operator pending, so it is added. Opcode 5 yields 4, also added, and 0 returns 54. The result is the same.

An example that only works after: the script 5, 300, 16, 20, 10, 0 with settings[300] equal to 750. Today opcode 5 adds 750, then opcode 16 hits the else branch and the method returns -1. With the new lines, 750 is added. Opcode 16 sets the pending operator to divide, opcode 20 yields the term 10, the divisor check passes, and the result becomes 75, which 0 then returns. I quote this script in the doc comment as the worked example, because it is the most likely real use: showing a config stored in tenths.

A failure example: the script 2, followed by an index past the end of skillLevels, then 0. Today that throws ArrayIndexOutOfBoundsException out of executeScript and into the interface drawing in Client. With the new lines the operand check fails and the method returns -1. Besides scripts with the new opcodes, which gave -1 before, this is the one change an existing caller can notice. A malformed script that used to throw now yields -1, and that is the intended outcome. Well-formed scripts using only opcodes 2 and 5 give exactly the values they give now. The method's signature and its call from Client are unchanged.

A known limit stays as it is. -1 doubles as both a failure signal and a possible real result, for example 5 minus 6 through opcodes 20, 15 and 20. That ambiguity already exists today, because a config can simply hold -1. Changing the return contract would ripple into every caller, so I leave it and keep the doc comment precise about when -1 means failure.

A test should pin down several cases. Plain sums of opcodes 2 and 5 must be unchanged. Each operator must apply to exactly the next term, and only to it. Division must round toward zero, and dividing by zero must give -1. Opcode 13 must return 1 for bit 31 of a negative config and -1 for bit 32. A missing operand at the end of the script must give -1, as must an out-of-range skill or config index. An operator right before 0 must leave the result unchanged. Finally, a script without a terminating 0 must still return its running total, as today.

@@ -203,6 +203,19 @@
 	public static java.util.function.Supplier<String> extraDataText;
 	public static java.util.function.Supplier<String> extraDataText2;
 	public static java.util.function.Supplier<String> extraDataText3;
+
+	/**
+	 * Opcodes of widget scripts, run by executeScript.
+	 */
+	private static final int SCRIPT_END = 0;
+	private static final int SCRIPT_SKILL_LEVEL = 2;
+	private static final int SCRIPT_CONFIG = 5;
+	private static final int SCRIPT_SKILL_TOTAL = 9;
+	private static final int SCRIPT_CONFIG_BIT = 13;
+	private static final int SCRIPT_SUBTRACT = 15;
+	private static final int SCRIPT_DIVIDE = 16;
+	private static final int SCRIPT_MULTIPLY = 17;
+	private static final int SCRIPT_CONSTANT = 20;
 
 	/**
 	 * Colours of a scrollbar: track, thumb, thumb light edge, thumb dark edge, arrow buttons,
@@ -280,10 +293,16 @@
 
 	/**
 	 * Runs script index of the widget and returns its value. A script is a list of opcodes with
-	 * their operands, ended by 0; the values of the opcodes are added up. The opcodes the
-	 * interfaces use are 2 (operand: a skill id), the skill's level in client.skillLevels, and 5
-	 * (operand: a config index), the config's value in client.settings. Returns -1 when the widget
-	 * has no such script or it holds another opcode.
+	 * their operands, ended by 0, and is worked out from left to right without precedence. Each
+	 * value opcode gives a term that is added to the result, unless an operator opcode comes just
+	 * before it: 15 subtracts the next term, 16 divides by it (rounding toward zero) and 17
+	 * multiplies by it; an operator with no term after it is ignored. The value opcodes are 2
+	 * (operand: a skill id), the skill's level in client.skillLevels; 5 (operand: a config index),
+	 * the config's value in client.settings; 9, the sum of all the levels in client.skillLevels;
+	 * 13 (operands: a config index and a bit from 0 to 31), 1 when that bit of the config is set
+	 * and 0 otherwise; and 20 (operand: a number), the number itself. Returns -1 when the widget
+	 * has no such script, the script holds another opcode, an operand is missing or out of range,
+	 * or a term divides by zero. For example 5, 300, 16, 20, 10, 0 gives a tenth of config 300.
 	 */
 	public static int executeScript(Widget widget, int index, Client client) {
 		if (widget.valueIndexArray == null || index >= widget.valueIndexArray.length) {
@@ -291,21 +310,85 @@
 		}
 		int[] script = widget.valueIndexArray[index];
 		int value = 0;
+		int operator = 0;
 		int pc = 0;
 		while (pc < script.length) {
 			int opcode = script[pc++];
-			if (opcode == 0) {
-				return value;
-			}
-			if (opcode == 2) {
-				value += client.skillLevels[script[pc++]];
-			} else if (opcode == 5) {
-				value += client.settings[script[pc++]];
-			} else {
+			int term;
+			switch (opcode) {
+				case SCRIPT_END:
+					return value;
+				case SCRIPT_SKILL_LEVEL:
+					if (!isIndexOperand(script, pc, client.skillLevels.length)) {
+						return -1;
+					}
+					term = client.skillLevels[script[pc++]];
+					break;
+				case SCRIPT_CONFIG:
+					if (!isIndexOperand(script, pc, client.settings.length)) {
+						return -1;
+					}
+					term = client.settings[script[pc++]];
+					break;
+				case SCRIPT_SKILL_TOTAL:
+					term = 0;
+					for (int level : client.skillLevels) {
+						term += level;
+					}
+					break;
+				case SCRIPT_CONFIG_BIT:
+					if (!isIndexOperand(script, pc, client.settings.length) || pc + 1 >= script.length
+							|| script[pc + 1] < 0 || script[pc + 1] > 31) {
+						return -1;
+					}
+					term = client.settings[script[pc]] >>> script[pc + 1] & 1;
+					pc += 2;
+					break;
+				case SCRIPT_CONSTANT:
+					if (pc >= script.length) {
+						return -1;
+					}
+					term = script[pc++];
+					break;
+				case SCRIPT_SUBTRACT:
+				case SCRIPT_DIVIDE:
+				case SCRIPT_MULTIPLY:
+					operator = opcode;
+					continue;
+				default:
+					return -1;
+			}
+			if (operator == SCRIPT_DIVIDE && term == 0) {
 				return -1;
 			}
+			value = applyScriptOperator(value, operator, term);
+			operator = 0;
 		}
 		return value;
+	}
+
+	/**
+	 * Whether the script has an operand at pc that is an index into a table length long.
+	 */
+	private static boolean isIndexOperand(int[] script, int pc, int length) {
+		return pc < script.length && script[pc] >= 0 && script[pc] < length;
+	}
+
+	/**
+	 * Combines the result so far with a term by the operator opcode before it; with no operator
+	 * (0) the term is added.
+	 */
+	private static int applyScriptOperator(int value, int operator, int term) {
+		switch (operator) {
+			case SCRIPT_SUBTRACT:
+				return value - term;
+			case SCRIPT_DIVIDE:
+				return value / term;
+			case SCRIPT_MULTIPLY:
+				return value * term;
+			default:
+				return value + term;
+		}
 	}
 
 	/**
